The puzzle-size slider under a config row always accepts taps and drags. Callers have no way to lock it, for example while a warning is open or while the size must not change, and it gives no visual sign that it is locked. Callers need to be able to lock and unlock it, with a dimmed look while it is locked.

Today the hit area `selectPuzzleSizeClickableArea` is made touchable once in `buildElemsForBottomSliderControl` and stays that way. Its listener commits a size on every `touchUp` through `updateSizeSliderFromPosition`. That plays a sound, stores the size in preferences and may open the "more than maximum" warning. The row has no state that stops this. So a stray tap on the bar can change the size, even when the surrounding panel would rather keep it fixed. Callers already reach into this row's labels and icons directly, so a public switch on the row fits how it is used.

Flipping `Touchable` on the hit area alone is not enough. Scene2d sends `touchDragged` and `touchUp` to the listener that holds touch focus, and it does not re-check touchability. A drag that started before the lock would still update `sizeSliderDraggingFactorCenterX` and commit on release. So I keep an `isSizeSliderEnabled` flag and test it at the top of both callbacks, after `lastTouchedAnySliderMs` is stamped, so swipe detection elsewhere behaves as before. The touchability change still blocks new `touchDown`s. Dimming goes on `bottomGroup`'s alpha, because a group multiplies its alpha into all of its children: the bar, the fill and the ball.

If a drag is active when the slider is locked, I reset the factor to -1 and call `resynchTextOfSizeSlider(false)`. Otherwise the text would keep showing the previewed piece count while the ball animates back to the current size. On rows without a slider, the setter only records the flag and returns. Nothing changes by default: the flag starts true, so current callers behave exactly as they do now. A test should check three things: a tap while locked leaves `currentPuzzleSize` and the stored preference unchanged; a drag interrupted by the lock commits nothing on release; and unlocking restores full alpha and tapping.

For example, a user drags to a factor of 0.9, which with five sizes previews index 4. If the panel locks the slider at that point, today the release still commits the largest size and may raise the device warning. With the lock, the factor drops to -1, the text falls back to the current size's pieces, the ball slides back to that size's position, and the release does nothing. A plain tap at factor 0.2 on a locked bar never reaches the listener, while the same tap on an unlocked bar selects index 1 as before.

@@ -283,6 +283,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 lastTouchedAnySliderMs = System.currentTimeMillis();
+                if (!isSizeSliderEnabled) {
+                    sizeSliderDraggingFactorCenterX = -1;
+                    isDraggingSize = false;
+                    return;
+                }
 
                 // set pos
                 float clickFactorCenterX = (x - (sliderForSizeBkg.getX() - selectPuzzleSizeClickableArea.getX())) / sliderForSizeBkg.getWidth();
@@ -312,6 +317,9 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 lastTouchedAnySliderMs = System.currentTimeMillis();
+                if (!isSizeSliderEnabled) {
+                    return;
+                }
 
                 // allowed to move ball, after drag perform
                 if (isDraggingSize || Math.abs(x - touchDownSizeX) > getWidth() * 0.040f) {
@@ -373,6 +381,25 @@
      */
     private float sizeSliderDraggingFactorCenterX = -1;
 
+    private boolean isSizeSliderEnabled = true;
+
+    /**
+     * Locks or unlocks the bottom slider. While locked it ignores touches, is drawn at half
+     * opacity, and drops any drag in progress so the ball returns to the current size.
+     */
+    public void setSizeSliderEnabled(boolean isEnabled) {
+        isSizeSliderEnabled = isEnabled;
+        if (bottomGroup == null) {
+            return;
+        }
+        selectPuzzleSizeClickableArea.setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
+        bottomGroup.getColor().a = isEnabled ? 1.0f : 0.5f;
+        if (!isEnabled && sizeSliderDraggingFactorCenterX >= 0) {
+            sizeSliderDraggingFactorCenterX = -1;
+            resynchTextOfSizeSlider(false);
+        }
+    }
+
     public void updatePositionOfSizeSlider() {
         if (bottomGroup == null) {
             return;
